A Scanner carries maxAttempts and an optional timeout, but only as raw numbers, so each consumer must decide the boundary and missing-timeout cases itself. Let a Scanner answer whether another attempt is allowed and whether an elapsed time has used up its timeout.

Scanner holds its two limits purely as data. The class body opens with describeContents and goes on to parcelling, and nothing there interprets maxAttempts or timeout. Whoever runs a scan therefore has to compare these values by hand, which leaves two rules open to disagreement: whether the limit itself still counts as inside, and what a null timeout means. Code that falls back to 0 for a null timeout, for example, would end a scan at once although no limit was configured.

I want the rules to live beside the values, as two functions. allowsAttempt takes the number of attempts already made and checks that it is below maxAttempts. isTimedOut takes an elapsed time and returns true only when timeout is non-null and has been reached. I keep them separate because nothing here says whether timeout covers one attempt or the whole scan, and a combined check would have to guess. I also leave the constructor alone: ScannerJsonAdapter passes its arguments by position, and neither answer needs any new stored state. Since these are functions and not properties, they add nothing for Moshi to serialize or for the Parcel to carry.

With the default maxAttempts of 1, a caller today gets only the number 1. With the new function, allowsAttempt(0) is true and allowsAttempt(1) is false, so exactly one attempt runs. With timeout = 500, isTimedOut(499) is false and isTimedOut(500) is true, whereas a null timeout gives false for any elapsed value.

The unit of timeout is not stated, so the KDoc asks for elapsed in the same unit and does not invent one. I take the numbers literally: a maxAttempts of 0 allows no attempt, and a timeout of 0 has expired immediately. If the service uses 0 to mean unlimited, that still has to be checked before callers rely on these functions. Tests should pin down both sides of each boundary and the null timeout. The header comment should also mention the new role, since it describes the class only as a value to be built and parcelled.

@@ -3,6 +3,8 @@
  * Android can pass through a Parcel. Only hideButton (false) and maxAttempts (1) have defaults,
  * and every other property may be null. writeToParcel and CREATOR.createFromParcel must handle the
  * properties in the same order, because a Parcel carries no field names.
+ * allowsAttempt and isTimedOut interpret maxAttempts and timeout, so that callers need not repeat
+ * the rules for the boundary values and for a missing timeout.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -26,6 +28,19 @@
         val specifics: ScannerSpecifics?,
         val timeout: Long?,
         val type: ScanType?) : Parcelable {
+    /**
+     * Tells whether another attempt may start once attemptsMade attempts have been made. With the
+     * default maxAttempts of 1, the first attempt is allowed and a second one is not.
+     */
+    fun allowsAttempt(attemptsMade: Int): Boolean = attemptsMade < maxAttempts
+
+    /**
+     * Tells whether the elapsed time has used up the timeout. elapsed must be in the same unit as
+     * timeout. Reaching the timeout exactly counts as timed out, and a scanner without a timeout
+     * never times out.
+     */
+    fun isTimedOut(elapsed: Long): Boolean = timeout != null && elapsed >= timeout
+
     override fun describeContents() = 0
 
     /**
